The no-internet screen's arguments can come from a link, and a link carries its values as text. Today a flag that arrives as the text "true" is silently treated as off, so a link asking for the nav bar, the toolbar or retry gets none of them. Please let all three flags be given as text too: "true" in any letter case, or "1", should turn a flag on, and any other text should leave it off. Real boolean values and missing flags must keep working exactly as they do now.

The reading code treats each of the three flags the same way: if the Bundle contains the key, it takes the result of getBoolean, otherwise it uses false. That is right as long as whoever fills the Bundle puts real booleans in it. It goes wrong when the value is a String. Android's getBoolean does not convert text; when the stored value is not a Boolean, it logs a type warning and hands back its default, which is false. The key is present, the sender clearly asked for something, and the answer is still "off".

This matters for this screen in particular because of how its arguments are obtained. NoInternetFragment gets its NoInternetFragmentArgs through a delegate called QueryLinkNavigator, and then uses showRetry to decide showGenericError. Going by the name, that delegate probably builds the Bundle from a link's query, where every value starts life as text. Whether it already converts some values before they get here still has to be checked, but accepting both forms at this point is harmless if it does, because a Boolean takes the same route as before.

A concrete case shows the gap. Take a Bundle holding only showRetry, with the String "true". Under the present lines containsKey is true, getBoolean meets a String and yields false, and the arguments come out as (false, false, false), the same as for an empty Bundle. With the new reading, the value is recognised as text, compared with "true", and the arguments come out as (false, false, true). If showNavBar holds the Boolean true and showToolbar holds the String "1", today's result is (true, false, false) and the new one is (true, true, false).

I want the interpretation in one private helper, readFlag, instead of repeating a type check in three branches. The containsKey tests and their else branches can stay where they are, since the rule for a missing key does not change and is still easiest to see there. Only the expression that reads a present value needs replacing, so the helper can assume the key exists. The comment above the first read names getBoolean as the way present values are read, so it has to name readFlag instead, and the description at the top of the class should mention that text is accepted.

Inside the helper I look at the raw value with get and check whether it is a String. The obvious alternative is to call getString first and fall back to getBoolean, but getString logs a type warning whenever it meets a Boolean, so every ordinary caller would start producing noise. The price of get is that recent platform versions mark it as deprecated in favour of typed getters. It still works, and here the type really is unknown in advance, which is what the typed getters do not serve well. Anything that is not a String goes on to getBoolean, so Booleans, null values and other types get the answer they get now.

For the text itself I want a short, predictable rule. "true" in any letter case is the natural spelling, and "1" is a common way to write a flag in a query. Everything else, including "false", "0", "yes" and an empty value, means off. Boolean.parseBoolean would cover the first spelling but not "1", so I compare directly. I considered throwing on unrecognised text, but this screen appears when something has already gone wrong, and a mistyped link should not turn that into a crash. Off is also what such text produces today, so those cases do not move.

One behaviour does change for existing senders: a Bundle that already carries the text "true" or "1" for a flag now has that flag on. That is the purpose of the work, but it means a link which has long contained showRetry=true could start to show something it did not show before. In the fragment that flows into showGenericError through showRetry, so that path deserves a look on a device. The fields stay plain booleans, so nothing that reads them has to change.

The class loader is set before the first flag is read, and that order has to stay, because get can trigger unparceling just as containsKey can. Since the helper is only called from the three branches after that point, the order is kept without further care. Making it private and static also keeps it out of the surface that other code can call.

Tests should pin down each flag separately, because a slip in one key name would otherwise go unnoticed. For every key I would check the Booleans true and false, the texts "true", "TRUE", "1", "false", "0" and "yes", and an Integer 1, which must remain off. An empty Bundle must still give three times false, and one mixed Bundle should show that the flags do not influence each other. Bundle is a framework class, so these need an environment with a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the no-internet screen: three flags for the nav bar, the toolbar and
- * retry. fromBundle reads them from a Bundle and defaults each missing key to false. The value
- * methods compare, hash and print all three flags.
+ * retry. fromBundle reads them from a Bundle, as booleans or as the text a link carries, and
+ * defaults each missing key to false. The value methods compare, hash and print all three flags.
  */
 package errors.nointernet;
 
@@ -31,26 +31,43 @@
         // app's classes.
         bundle.setClassLoader(NoInternetFragmentArgs.class.getClassLoader());
         boolean showNavBar;
-        // A missing key yields false and a present one is read with getBoolean, so an empty Bundle
+        // A missing key yields false and a present one is read with readFlag, so an empty Bundle
         // gives (false, false, false).
         if (bundle.containsKey("showNavBar")) {
-            showNavBar = bundle.getBoolean("showNavBar");
+            showNavBar = readFlag(bundle, "showNavBar");
         } else {
             showNavBar = false;
         }
         boolean showToolbar;
         if (bundle.containsKey("showToolbar")) {
-            showToolbar = bundle.getBoolean("showToolbar");
+            showToolbar = readFlag(bundle, "showToolbar");
         } else {
             showToolbar = false;
         }
         boolean showRetry;
         if (bundle.containsKey("showRetry")) {
-            showRetry = bundle.getBoolean("showRetry");
+            showRetry = readFlag(bundle, "showRetry");
         } else {
             showRetry = false;
         }
         return new NoInternetFragmentArgs(showNavBar, showToolbar, showRetry);
+    }
+
+    /*
+     * Reads one flag whose key is present. The value may be a boolean or, when it comes from a
+     * link, text: "true" in any letter case and "1" mean true, any other text means false.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        // The raw value is inspected first because getBoolean does not convert text: it logs a
+        // type warning and returns false. Asking getString first would log the same kind of
+        // warning for every real boolean.
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            String text = (String)value;
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        // Booleans are read as such; null and values of any other type give false.
+        return bundle.getBoolean(key);
     }
 
     public boolean equals(Object other) {
